While a ride is in progress, sendLogOnGoingRide uploads every stored point that matches the given time, even points recorded for a different engagement. The server then receives path segments that jump between two rides under one engagement id, and the returned id can belong to the other ride. Only the requested engagement's points should be sent and counted, so a call with fewer than two of them should fail.

sendLogOnGoingRide takes an engagementLogId, but the list it works on comes from ridePathDao.getItemsToUpload(time), which receives only the time. That query has no way of knowing which ride is meant, so any stored point that matches the time ends up in the list, whichever engagement it was saved under. The size check and maxId both use this mixed list, and so do the entries that join each point to the next one. By contrast, the class comment says that sendLogEndRide reads its points by engagement, so only the ongoing upload has this gap.

Suppose three points are stored: engagement 7 at 10.770, 106.700 with time 1000, engagement 8 at 10.500, 106.500 with time 1500, and engagement 7 at 10.775, 106.705 with time 2000. If a call with time 0 for engagement 7 selects all three, the present code builds two entries, one from ride 7 to ride 8 and one back again. With the new lines the list holds the two points of ride 7, which gives a single entry from 10.770 to 10.775. The returned id is the same in both cases, because the last point belongs to ride 7.

The narrowing has to happen before the size check, not inside the pairing loop. If I only skipped foreign points while building entries, the two ride 7 points on either side of the foreign one would no longer be joined, and maxId could still come from ride 8. The cleanest place might be a DAO query that takes both values, but that means changing RidePathDao as well. getAllItems already reads points by engagement, so I can collect its ids and keep only the pending points whose id is among them. This costs a second read that grows with the length of the ride, which I accept for an upload that goes over the network anyway.

I read the pending points first and the ride's points second, so a point inserted between the two reads cannot be dropped from the pending list by mistake. Filtering keeps the order that getItemsToUpload returns, so the pairs still follow it. Both reads keep the `!!`, so a null from either one fails the Result before anything is sent. The class comment says the ongoing upload reads by time, which is no longer the whole story, so it has to mention the engagement too.

Callers can notice two differences. With one pending point for ride 7 and one for ride 8, the list has size 2 today and passes the check; afterwards it has size 1 and the call fails with "Unexpected ride paths". When ride 8 owns the newest pending point, the returned id is now that of ride 7's last point. A test should pin down both cases, along with the interleaved one above, where it should check the uploaded entries because the returned id alone does not reveal the mix-up.

@@ -3,9 +3,9 @@
  * server. Every method runs inside resultResolver.resolve, so an exception, including one from a
  * `!!` on a null read, fails the returned Result instead of reaching the caller. Points saved by
  * insertRidePathData are read back by engagement for sendLogEndRide, which uploads them as CSV
- * text, and by time for sendLogOnGoingRide, which uploads consecutive pairs and returns the last
- * id sent. Each network call builds a call object from the arguments and this repository and runs
- * it through apiServiceHandler.callSync.
+ * text, and by time and engagement for sendLogOnGoingRide, which uploads consecutive pairs of that
+ * ride's points and returns the last id sent. Each network call builds a call object from the
+ * arguments and this repository and runs it through apiServiceHandler.callSync.
  */
 package xyz.be.repository
 
@@ -135,15 +135,30 @@
         apiServiceHandler.callSync { lambda() }
     }
 
+    /**
+     * Points of one ride that are still to be uploaded. getItemsToUpload selects by time alone, so
+     * points stored for another engagement are dropped here, by id, against the ride's own points.
+     * The order of getItemsToUpload is kept.
+     */
+    private fun getRideItemsToUpload(time: Long, engagementLogId: Int): List<RidePath> {
+        // Pending points are read first, so a point inserted between the two reads is not lost
+        // from the pending list.
+        val pending = ridePathDao.getItemsToUpload(time)!!
+        val rideIds = ridePathDao.getAllItems(engagementLogId)!!.map { it.id }.toSet()
+        return pending.filter { it.id in rideIds }
+    }
+
     override fun sendLogOnGoingRide(time: Long, engagementLogId: Int, lat: Double, lng: Double) = resultResolver.resolve {
         // A read failure fails the Result and stored ride paths are kept.
-        val list = ridePathDao.getItemsToUpload(time)!!
-
-        // A pair needs two points, so zero or one point fails the Result and nothing is sent.
+        val list = getRideItemsToUpload(time, engagementLogId)
+
+        // A pair needs two points, so zero or one point of this ride fails the Result and nothing
+        // is sent, even if other rides have points waiting.
         if (list.size < 2) {
             throw Exception("Unexpected ride paths")
         }
 
+        // Always a point of this ride; a later point of another engagement is not counted.
         val maxId = list.last().id
         // Each entry joins a point to the next one as source and destination
         val paths = JSONArray()
